When the download of a GIF fails while its preview page is open, the page gives no sign of it. The loading indicator stays at the last percentage as if the transfer were still running, and tapping the picture only does what a tap always does, so the page offers no direct way to ask for the file again. We want the indicator to go away when the download fails, and a tap on the picture to start the download again with progress from zero. Taps in every other situation, including while the new attempt is running, should behave as they do today.

The gap is in how the download callback treats failure. `onError` hands the code to `DownloadErrorCache` and does nothing else. `onProgress`, by contrast, stores the percentage and, while the page is resumed, calls `showLoadingWithProgress` on the adapter listener. So whatever the last progress call put on screen is still there after the failure, and nothing in the fragment remembers that the attempt has ended badly.

The tap handler has the same blind spot. `onImageClick` always calls `adapterListener.onSingleTap()` and then reports the click to analytics. It cannot behave differently after a failure, because there is no state to ask. The error cache might look like the place to ask, but here I only see it written and cleared, and its entries are probably read by other parts of the preview. I prefer a plain boolean on the fragment, next to `downloadProgress`, which describes this page's own last attempt and nothing more.

Take a download that reports 40 and then fails while the page is resumed. Today `downloadProgress` is 40, the indicator is left showing 40, and a tap goes to `onSingleTap`. With the new behaviour the failure sets `downloadFailed` and dismisses the indicator for this `instanceId`. The next tap clears the flag, puts `downloadProgress` back to 0, shows the indicator at 0 and requests the message again with the listener from `getDownloadListener()`. That listener is reused once it exists, so progress, success and a second failure all come back to the same callbacks. For a download that goes from 40 to success, the flag is never set and a tap reaches `onSingleTap` as it does now.

Order matters inside the retry. I clear the flag before asking for the download, because the manager might report an error straight away, and clearing it afterwards would wipe out that fresh failure. Clearing it on the tap also means that a second tap during the new attempt is an ordinary single tap. The user is never stuck on a page that swallows every tap; at most one tap per failure is spent on retrying.

The flag also has to fall when a download recovers by some other route. The page probably asks for the file again by itself when it comes back to the foreground, and that attempt does not pass through the tap handler. So `onProgress` clears the flag, since a moving percentage means a live transfer, and `onSuccess` clears it too, because a small file might finish without any progress call. Between the start of such an automatic attempt and its first callback, a tap can still trigger a retry. That means one extra request for the same message through the same listener, which I accept.

A failure that arrives while the page is paused still sets the flag, but the indicator is only dismissed when `isResumed` is true, the same condition `onProgress` uses before showing it. A page in the background should not touch the indicator. I leave the recorded error code in the cache during a retry, and `onSuccess` still removes it. Whether the download manager turns away a message that has a recorded error still has to be checked; I expect it does not.

Click analytics stay after the branch, so a retry tap is reported like any other. The adapter creates these pages through `newInstance(message, listener)`, and that call keeps its shape and meaning. Two comments need mending as well: the one claiming that the error is only recorded, and the one describing `downloadProgress` purely as the last reported percentage.

A test should drive the callback with a fake adapter listener. Progress 40 followed by an error on a resumed page should dismiss loading once. The next tap should show progress 0 and request one download without calling `onSingleTap`, and the tap after that should call `onSingleTap`. Two more cases are worth pinning down: an error followed by progress, and an error followed by success, both of which should leave the tap going to the adapter.

@@ -101,9 +101,15 @@
      */
     public MessageSendCallback downloadListener;
     /**
-     * Last percentage reported by onProgress, replayed by onResume while no mediaUri is known.
+     * Last percentage reported by onProgress, replayed by onResume while no mediaUri is known;
+     * set back to 0 when a failed download is retried.
      */
     public int downloadProgress = 0;
+    /**
+     * True after the last download ended in an error, until a retry, new progress or a success;
+     * while it is set, a tap on the image downloads again.
+     */
+    public boolean downloadFailed = false;
     /**
      * Set in onViewCreated: a file message loads its local path at the image's own size.
      */
@@ -448,14 +454,34 @@
 
     /**
      * GIF图片点击事件
-     * 通知适配器准备就绪
+     * 下载失败时重新下载，否则通知适配器处理单击
      * @param view 被点击的View
      */
     @SensorsDataInstrumented
     public final void onImageClick(View view) {
-        // Forwards the tap to the adapter, then reports the click to analytics.
-        adapterListener.onSingleTap();
+        // After a failed download the tap asks for the file again; any other tap goes to the
+        // adapter. Both are reported to analytics.
+        if (downloadFailed) {
+            retryDownload();
+        } else {
+            adapterListener.onSingleTap();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 重新下载失败的GIF图片
+     * 进度从0开始重新显示
+     */
+    public final void retryDownload() {
+        // Cleared before the request, so an error reported immediately is not lost and the next
+        // tap during this attempt is an ordinary one.
+        downloadFailed = false;
+        downloadProgress = 0;
+        if (adapterListener != null) {
+            adapterListener.showLoadingWithProgress(instanceId, downloadProgress);
+        }
+        MediaPreviewDownloadManager.getInstance().downloadMessage(message, getDownloadListener());
     }
 
     public final MessageSendCallback getDownloadListener() {
@@ -470,6 +496,7 @@
             public void onSuccess(Message message) {
                 // The file is available: any recorded error is cleared and the file is shown.
                 DownloadErrorCache.INSTANCE.remove(message);
+                downloadFailed = false;
                 Logger.get().d("GIFPreviewFragment", "success---" + message.getMessageId() + ",code=" + message.hashCode());
                 // Only ENCRYPTED (not E2EE) messages get their URI from EncryptionManager, and
                 // they load even while paused; other messages take the content's local path and
@@ -505,9 +532,14 @@
 
             @Override
             public void onError(Message message, IRongCoreEnum.CoreErrorCode code) {
-                // The error code is only recorded here. A later onSuccess for the same message
-                // removes it.
+                // The error code is recorded until a later onSuccess for the same message removes
+                // it; the flag lets the next tap on the image retry.
                 DownloadErrorCache.INSTANCE.recordError(message, code);
+                downloadFailed = true;
+                // 下载已结束，隐藏加载进度
+                if (GIFPreviewFragment.getAdapterListener(GIFPreviewFragment.this) != null && isResumed(GIFPreviewFragment.this)) {
+                    GIFPreviewFragment.getAdapterListener(GIFPreviewFragment.this).dismissLoading(getProgressPosition(GIFPreviewFragment.this));
+                }
             }
 
             @Override
@@ -516,6 +548,8 @@
                 Logger.get().d("GIFPreviewFragment", "downLoadMessage.getMessageId()=" + downLoadMessage.getMessageId() + "getDownloadListener progress=" + progress);
                 // 保存下载进度
                 setDownloadProgress(GIFPreviewFragment.this, progress);
+                // A transfer is running again, whoever started it.
+                downloadFailed = false;
                 // 更新进度
                 if (GIFPreviewFragment.getAdapterListener(GIFPreviewFragment.this) != null && isResumed(GIFPreviewFragment.this)) {
                     GIFPreviewFragment.getAdapterListener(GIFPreviewFragment.this).showLoadingWithProgress(
